When potential freebets load but none of them can be displayed, the Potential tab still counts as loaded. The user gets a list holding nothing but a blank spacer, with a sort button above no items and no explanation. The tab should show its regular no-data content in that case, whether the loaded list is empty or none of its freebets can be turned into something displayable. There should be no sort button and no stray spacer then. Whenever at least one freebet can be shown, the list, its trailing spacer, the reset flag and the sort button must stay as they are.

The `PotentialContent.Loaded` branch always produces `SectionContent.Potential.Loaded`. It maps the freebets, copies `isNeedToResetListPosition` and attaches a sort button from `mapDomainSortToUiSort`, and nowhere does it ask whether the mapping yielded anything. The domain saying "loaded" and the user having something to look at are treated as the same thing, and they are not.

The list itself hides the problem. `mapDomainPotentialFreebetsToUiFreebets` ends by adding `EmptySpaceUiModel(1)` unconditionally, and its KDoc says outright that the result always has at least one element, even for empty input. So nothing further along can discover the situation with a plain `isEmpty()` check; it would have to know about the spacer and look past it. The decision belongs here, where the spacer is added and the section state is chosen.

The first thing I want is for the list to be honest: the spacer exists to follow the freebets, so it should appear only when there is at least one. I keep the `toMutableList<Any>()` step and make the `add` conditional, which leaves the non-empty result exactly as it is, with the items in input order and the spacer last. With no items the function returns an empty list, and its KDoc has to say so, because the present sentence about at least one element becomes false.

With that in place, the loaded branch can choose. I give it a small helper that takes the domain content, the mapped list and the store state. It returns `SectionContent.Potential.NoData` with `getNoDataContent()` when the list is empty, and the same `Loaded` value as today otherwise. Reusing the existing no-data state means no new text and no new UI type. The screen probably renders that state already, since it belongs to the same family, though I should confirm that it needs nothing the loaded path used to set up.

An obvious alternative is to test `potentialContent.freebetsWithMd.freebetItems` for emptiness before mapping. That is cheaper but covers only half of the need: a freebet that has no UI model is probably skipped during mapping, so a non-empty domain list can still end up with nothing to show. Checking the mapped result handles both cases with one condition. Raising the domain state to no-data in the store would miss the second case too, because the store would have to know what the UI can render.

Two examples make the difference concrete. For an empty `freebetItems`, the present lines give `Loaded` whose `freebets` is a list of one element, `EmptySpaceUiModel(1)`, plus a sort button; the new lines give `NoData`. For two freebets that both map, the list is the two items and then the spacer, three elements in all, and the new lines give the same three elements with the same reset flag and sort button.

In the no-data case `isNeedToResetListPosition` is not carried over, and that is right, since there is no list whose position could be reset. I am leaving `isDelimiterVisible = index != last` alone: it depends on the input index, and if the final freebet is skipped the last visible one could still carry a delimiter. That is a separate question about how a partly shown list looks, and it does not affect whether the tab has anything to show. The explanation of where the sort button comes from moves to the helper that now builds it, and the overview comment at the top gains a sentence on the fallback.

A test should pin down three inputs through the entry function: an empty loaded list gives `NoData`; a loaded list in which no freebet yields a UI model gives `NoData` as well; and a list with at least one displayable freebet gives `Loaded`, with exactly one `EmptySpaceUiModel` at the end and the reset flag passed through. The second case guards against someone later moving the check ahead of the mapping.

@@ -3,7 +3,8 @@
  * that tab. The entry function switches on the kind of potential content and passes each case to a
  * helper. Loaded freebets are converted item by item into server-item UI models, using the app
  * theme, display type, time zone, the current clock seconds and the date and time formatters, and
- * the sort button is built from the same store state. An error with a retry timeout is wrapped
+ * the sort button is built from the same store state. If no loaded freebet can be shown, the tab
+ * gets the no-data content instead. An error with a retry timeout is wrapped
  * with its server message and timeout configuration, and the remaining cases get fixed content.
  */
 package com.pelrora.freebetsCardList.impl.presentation.mappers.model.content
@@ -34,18 +35,17 @@
 ): SectionContent.Potential {
     val potentialContent: PotentialContent = state.content.potential
     // The when is the return value, so it must cover every PotentialContent case, and a new case
-    // will not compile until it is mapped here. The sort button in the loaded case comes from
-    // mapDomainSortToUiSort, which picks it by state.selectedSection.
+    // will not compile until it is mapped here.
     return when (potentialContent) {
-        is PotentialContent.Loaded -> SectionContent.Potential.Loaded(
-            freebets = mapDomainPotentialFreebetsToUiFreebets(
+        is PotentialContent.Loaded -> mapDomainPotentialLoadedToUiPotential(
+            potentialContent = potentialContent,
+            uiFreebets = mapDomainPotentialFreebetsToUiFreebets(
                 freebets = potentialContent.freebetsWithMd.freebetItems,
                 clockState = clockState,
                 appSettingsState = appSettingsState,
                 formatterAppliers = formatterAppliers,
             ),
-            isNeedToResetListPosition = potentialContent.isNeedToResetListPosition,
-            sortButton = mapDomainSortToUiSort(state = state),
+            state = state,
         )
 
         PotentialContent.Loading -> SectionContent.Potential.Loading(
@@ -68,9 +68,31 @@
 }
 
 /**
+ * Picks the UI state for loaded potential freebets. When there is no mapped freebet to show, the
+ * tab gets the no-data content, without a list or a sort button. Otherwise the sort button comes
+ * from mapDomainSortToUiSort, which picks it by state.selectedSection.
+ */
+private fun mapDomainPotentialLoadedToUiPotential(
+    potentialContent: PotentialContent.Loaded,
+    uiFreebets: List<Any>,
+    state: FreebetsCardListStore.State,
+): SectionContent.Potential {
+    if (uiFreebets.isEmpty()) {
+        return SectionContent.Potential.NoData(
+            noDataContent = getNoDataContent(),
+        )
+    }
+    return SectionContent.Potential.Loaded(
+        freebets = uiFreebets,
+        isNeedToResetListPosition = potentialContent.isNeedToResetListPosition,
+        sortButton = mapDomainSortToUiSort(state = state),
+    )
+}
+
+/**
  * Returns a mixed list: the mapped freebet items in input order, followed by one trailing
- * EmptySpaceUiModel(1). That spacer is added even for an empty input, so the result always has at
- * least one element.
+ * EmptySpaceUiModel(1). When there are no mapped items, the spacer is left out as well and the
+ * result is empty.
  */
 private fun mapDomainPotentialFreebetsToUiFreebets(
     freebets: List<PotentialFreebet>,
@@ -103,7 +125,12 @@
             isDelimiterVisible = index != last,
             radius = radius,
         )
-    }.toMutableList<Any>().also { it.add(EmptySpaceUiModel(1)) }
+    }.toMutableList<Any>()
+    // The spacer only makes sense below real items. Without them the list stays empty, so the
+    // caller can tell that there is nothing to show.
+    if (serverItems.isNotEmpty()) {
+        serverItems.add(EmptySpaceUiModel(1))
+    }
     return serverItems
 }
 
